The OLAP export tests check row labels only with repetition switched off. The default setting, where every row repeats its full labels, is never exported or compared. Nothing checks that turning repetition back on restores the labels, or that the CSV command leaves a blank label as an empty field so every line keeps its field count. These are the cases a user meets first, and a regression in any of them would go unnoticed. The suite should pin down all three outputs on the same small quarterly result.

The OLAP test builds a result with Sales and Cost on axis 0 and three rows on axis 1. Each row has two label levels: 2024/Q1, 2024/Q2 and 2025/Q1. Cells "1" to "6" fill it row by row. The test asserts that `isRepeatRowLabels()` starts out true, then at once calls `setIsRepeatRowLabels(false)` before the only export. So the default output, which is what most exports produce, is never compared. The getter is never checked after the setter either. The only format that exercises the blanking is TSV.

The four-statement setup of that result is what a second test needs. Copying it would leave two copies of the same comment about how the cells fill. I move the construction into a static builder next to the existing `table(int)` builder, with the same explanatory comment, and have the existing test call it. The data stays character for character the same, so the existing TSV assertion with "\t\tSales\tCost\r\n2024\tQ1\t1\t2\r\n\tQ2\t3\t4\r\n2025\tQ1\t5\t6\r\n" keeps its meaning.

In the existing test I fetch the command before changing the flag and export once with the defaults. With repetition on, the second row should carry its outer label again. I expect "\t\tSales\tCost\r\n2024\tQ1\t1\t2\r\n2024\tQ2\t3\t4\r\n2025\tQ1\t5\t6\r\n", which is the repeat-off text with "2024" in the second data row. Then the test turns repetition off, asserts that the getter now reports false, exports into a fresh writer and keeps the original assertion. The command can be created once, because commands receive the settings on each `export` call. The comment about the two empty cells and the blank "2024" stays true as it stands.

A separate test covers switching back and the CSV format. It uses the same data through the new builder, an adapter with that model, and the "CSV" command from the factory. The factory lookup is case sensitive, so the type must be upper case, as the existing tests use it. It exports three times: with the default, with repetition off, and after `setIsRepeatRowLabels(true)`.

For the second export I assert the exact text. The header has two empty fields over the two label levels, as in TSV, so it reads ",,Sales,Cost". The row under 2024/Q2 becomes ",Q2,3,4", with the blank kept as a leading empty field rather than dropped. None of the values holds a comma, so no quoting appears. This is the useful edge case: if the command dropped the empty field, "Q2" would slide into the first column of a spreadsheet.

For the third export I compare the text with the first rather than writing it out again. That states directly that turning the option back on restores what the default gave. I also assert that the getter reads true again before the export. The existing test already fixes the exact repeated TSV text, so an equality check is enough here.

I considered a dataset where no label repeats, in which both settings should give identical text. I considered checking what happens to an inner label under a changed outer one. I leave both out. What a repeated inner label does when the outer one changes is not pinned down anywhere in the suite, and guessing it would fix behaviour nobody has specified. The cases I add rest only on the outer-label blanking the existing test already demonstrates.

Nothing in production code changes. The relational tests and the factory test are untouched. The new assertions only add checks, and the existing TSV expectation keeps exactly its text. No new import is needed: `OLAPDataSet`, `StringWriter`, `assertFalse` and `assertTrue` are all imported already.

@@ -39,6 +39,19 @@
         for (int i = 1; i <= rows; i++)
             model.addRow(new Object[] {"n" + i, Integer.valueOf(20 + i), i == 6 ? "Lyon, FR" : "c" + i});
         return model;
+    }
+
+    /**
+     * Builds an OLAP result with Sales and Cost on axis 0 and three rows with two label levels on
+     * axis 1; the cells fill row by row, two per row, from "1" to "6". The second row repeats the
+     * outer label "2024" of the first.
+     */
+    static OLAPDataSet quarters() {
+        OLAPDataSet data = new OLAPDataSet();
+        data.setAxis(0, new String[][] {{"Sales"}, {"Cost"}});
+        data.setAxis(1, new String[][] {{"2024", "Q1"}, {"2024", "Q2"}, {"2025", "Q1"}});
+        data.setCells(new Object[] {"1", "2", "3", "4", "5", "6"});
+        return data;
     }
 
     /** A table model that shows raw, unformatted data. */
@@ -122,12 +135,7 @@
 
     @Test
     void exportsAnOlapResultWithItsRowAxisAsRowLimit() throws Exception {
-        OLAPDataSet data = new OLAPDataSet();
-        data.setAxis(0, new String[][] {{"Sales"}, {"Cost"}});
-        // Axis 0 gives the columns and axis 1 gives three rows with two label levels; the cells
-        // fill row by row, two per row.
-        data.setAxis(1, new String[][] {{"2024", "Q1"}, {"2024", "Q2"}, {"2025", "Q1"}});
-        data.setCells(new Object[] {"1", "2", "3", "4", "5", "6"});
+        OLAPDataSet data = quarters();
         OLAPExportSelectorAdapter settings = new OLAPExportSelectorAdapter();
         assertEquals(ExportSelectorInterface.MAX_NROWS, settings.getMaxNrows());
         settings.setDataModel(data);
@@ -136,15 +144,43 @@
         assertEquals(3, settings.getMaxNrows());
         assertTrue(settings.isRawDataAvailable());
         assertTrue(settings.isRepeatRowLabels());
-        settings.setIsRepeatRowLabels(false);
 
         OLAPExportCommandInterface command = new ExportSelectorCommandFactory()
                 .getOLAPCommand(settings.getOutputType(), getClass().getClassLoader());
         StringWriter out = new StringWriter();
         command.export(data, settings, out);
+        // Repeating is on by default, so every row carries its full labels.
+        assertEquals("\t\tSales\tCost\r\n2024\tQ1\t1\t2\r\n2024\tQ2\t3\t4\r\n2025\tQ1\t5\t6\r\n", out.toString());
+        settings.setIsRepeatRowLabels(false);
+        assertFalse(settings.isRepeatRowLabels());
+        out = new StringWriter();
+        command.export(data, settings, out);
         // Two empty cells stand over the two label levels. With repeating turned off, the second
         // row leaves the unchanged "2024" blank.
         assertEquals("\t\tSales\tCost\r\n2024\tQ1\t1\t2\r\n\tQ2\t3\t4\r\n2025\tQ1\t5\t6\r\n", out.toString());
+    }
+
+    @Test
+    void repeatingRowLabelsCanBeTurnedBackOn() throws Exception {
+        OLAPDataSet data = quarters();
+        OLAPExportSelectorAdapter settings = new OLAPExportSelectorAdapter();
+        settings.setDataModel(data);
+        OLAPExportCommandInterface command = new ExportSelectorCommandFactory().getOLAPCommand("CSV", getClass().getClassLoader());
+        StringWriter repeated = new StringWriter();
+        command.export(data, settings, repeated);
+
+        settings.setIsRepeatRowLabels(false);
+        StringWriter blanked = new StringWriter();
+        command.export(data, settings, blanked);
+        // In CSV the blank label stays as an empty field, so every line keeps its four fields.
+        assertEquals(",,Sales,Cost\r\n2024,Q1,1,2\r\n,Q2,3,4\r\n2025,Q1,5,6\r\n", blanked.toString());
+
+        settings.setIsRepeatRowLabels(true);
+        assertTrue(settings.isRepeatRowLabels());
+        StringWriter restored = new StringWriter();
+        command.export(data, settings, restored);
+        // Turning repeating back on gives the same text as the default.
+        assertEquals(repeated.toString(), restored.toString());
     }
 
     @Test
